The creation list is meant to show a date label only where a new day starts, but every row shows its own date today, so identical dates repeat down the list. The existing check only compares against a value remembered by the row view itself. That value travels with recycled rows and has nothing to do with the record above. The label should appear on the first record of each day and stay hidden on the rest of that day. The result must not depend on scroll direction or recycling. A short or missing creation time must not crash the list.

Today `bind` takes the first ten characters of `item.getCreateTime()`, calls `timeView.setText(currentTime)` and then compares `currentTime` with `lastDate`. When they differ it stores the new value and sets the same text a second time. The label's visibility is never touched, so every row shows a date. The comparison only decides whether `lastDate` is overwritten, so it has no visible effect. The comment right above it already says that `lastDate` belongs to the holder and carries over to whichever row the holder is recycled into next.

The cause is that the "previous date" lives in the wrong place. A view holder is not tied to a position. One holder may bind position 3, then position 17, then position 2 after scrolling back. So `lastDate` holds whatever date this particular holder happened to show last. That is not the date of the record before the current one. Keeping the field and simply acting on it would make labels appear and disappear based on recycling order. That is worse than always showing them.

The data that answers "is this the first record of its day?" is in the adapter. The record at `position - 1` decides it. I will look up that neighbour through `holder.getItem(position - 1)`, which `bind` already uses in the same way for the current item. I will reduce both records to their date and show the label only when they differ, or when there is no previous record. This is a pure function of the adapter's list and the position, so binding the same position always gives the same label, however the user scrolls. I considered keeping a map of positions to dates inside the adapter. That would need invalidating whenever the list changes, while a direct look at the neighbour costs one lookup and cannot go stale.

Date extraction moves into a small static helper, `dateOf`, because the current and the previous record both need it. The helper is also where the crash risk is. `substring(0, 10)` throws for any creation time shorter than ten characters and fails with a null pointer on a missing one. The helper returns the whole string when it is ten characters or shorter and an empty string for null. A second helper, `previousDate`, returns null for position 0. It also returns null when the previous item is somehow not a `RecordsDTO`, and in both cases the row is treated as the start of a group. I keep the `instanceof` check because `getItem` is probably typed loosely, given the cast `bind` needs for the current item.

For hidden labels I use `View.INVISIBLE`, not `View.GONE`. The item layout is the image select cell, and the list is probably laid out as a grid. A label that collapses would shorten some cells and misalign the thumbnails in a row. Keeping the space reserved keeps the cells the same height. Each bind sets the visibility both ways, so a holder recycled from a header row into a mid-group row does not keep a stale visible label. The reverse case is covered too.

`lastDate` is public, so I leave the field in place and keep assigning the current row's date to it. Its comment changes to say that it only records this row's date and no longer drives grouping. The file header comment, which describes just "a date label", is updated to say the label appears only on the first record of each day. The debug line that printed `lastDate` as the previous date now prints the real previous date under the same label text. The text of the first debug line stays as it is. Taps, long presses and the checkbox logic are untouched.

Take three records with creation times "2024-03-01 10:00:00", "2024-03-01 11:00:00" and "2024-03-02 09:00:00". Under the present lines, positions 0, 1 and 2 all show their date, so "2024-03-01" appears twice. `lastDate` ends up as whatever each holder saw last. Under the new lines, position 0 has no predecessor and shows "2024-03-01". Position 1's predecessor has the same date, so its label is set but invisible. Position 2's predecessor has "2024-03-01", which differs from "2024-03-02", so it is visible. Scrolling back up and rebinding position 1 through a holder that last showed position 2 still hides the label.

For a record whose creation time is "2024", the present code throws StringIndexOutOfBoundsException while binding and takes the list down. The new helper yields "2024" and the row renders. If its neighbour also has "2024", the second one is hidden like any other same-day row. Two records both without a creation time both map to an empty string. The first gets an empty visible label and the second is hidden, which is harmless.

A test should bind positions of a fixed list out of order, using one reused holder, and assert the label visibility per position. The expected result for the example above is visible, invisible, visible in every binding order. It should also bind a record with a short and a null creation time and check that nothing throws. It should check that position 0 is always visible, whatever the holder bound before.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the creation list: a thumbnail loaded as a bitmap, a date label, and a check
- * box that appears only while the adapter is in select mode. The checked state comes from the
+ * Binds one row of the creation list: a thumbnail loaded as a bitmap, a date label that is shown
+ * only on the first record of each day (decided from the previous record in the adapter), and a
+ * check box that appears only while the adapter is in select mode. The checked state comes from the
  * adapter's selectedIds, matched against each record's aiCreationId, and taps and long presses are
  * handed to separate listener objects.
  */
@@ -25,7 +26,7 @@
  * @desc   : 我的创作列表项
  */
 public final class MyCreationPresenter extends BaseViewHolder {
-    // 照片列表中正在显示的时间
+    // 当前行绑定的日期，仅作记录；是否显示日期由上一条数据决定，而不是由这个字段决定
     public String lastDate = "";
     public final MyCreationHolder adapter;
 
@@ -55,20 +56,19 @@
         }
 
         // 设置日期
-        String currentTime = item.getCreateTime().substring(0, 10);
+        String currentTime = dateOf(item);
+        String previousTime = previousDate(holder, position);
         KLog.debug("当前资源时间：" + currentTime);
-        KLog.debug("上一个当前资源时间：" + lastDate);
+        KLog.debug("上一个当前资源时间：" + previousTime);
 
-        // 显示日期
+        // 只在每个日期分组的第一项显示日期
+        // The group is decided from the neighbouring record in the adapter, not from state kept in
+        // this holder, so recycling and scrolling in either direction give the same result. Hidden
+        // labels stay INVISIBLE so every cell keeps the same height.
+        boolean firstOfDate = previousTime == null || !previousTime.equals(currentTime);
         timeView.setText(currentTime);
-        // The text is already set above, so this branch only records the date in lastDate. That
-        // field belongs to the holder and carries over to whichever row the holder is recycled
-        // into next.
-        if (!lastDate.equals(currentTime)) {
-            // 赋值为最新的时间
-            lastDate = currentTime;
-            timeView.setText(currentTime);
-        }
+        timeView.setVisibility(firstOfDate ? View.VISIBLE : View.INVISIBLE);
+        lastDate = currentTime;
 
         // Taps go to an ActionClickListener in mode 8 along with the record; long presses go to
         // SelectLongClickListener mode 0, which leaves the press unconsumed.
@@ -83,4 +83,29 @@
             checkBox.setChecked(selectedItems.contains(item.getAiCreationId()));
         }
     }
+
+    /**
+     * 取记录创建时间的日期部分（前 10 位），时间为空返回空串，不足 10 位时原样返回
+     */
+    private static String dateOf(MyCreationListResponse.DataDTO.RecordsDTO record) {
+        String createTime = record.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * 上一条记录的日期；第一项或上一项不是创作记录时返回 null，表示新的日期分组
+     */
+    private static String previousDate(MyCreationHolder holder, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Object previous = holder.getItem(position - 1);
+        if (!(previous instanceof MyCreationListResponse.DataDTO.RecordsDTO)) {
+            return null;
+        }
+        return dateOf((MyCreationListResponse.DataDTO.RecordsDTO) previous);
+    }
 }
